A reply marked as gzip but carrying no bytes, such as the answer to a HEAD request, a 204, a 304 or an empty 200, currently fails with an end-of-file error, although nothing is wrong with it. Such replies should come back as normal responses with an empty body. A reply that announces content and then delivers none must still fail as it does today.

When the reply's content encoding is gzip, the stream goes straight into the GZIPInputStream constructor. That constructor reads the gzip header at once, so a stream with no bytes makes it throw EOFException before the read loop gets a chance to see an ordinary end of stream. The null check above does not help, because an empty reply usually has a stream, just one that ends immediately. The header is legitimate in these cases: a HEAD reply describes the body a GET would have received, and a 304 may repeat the headers of the stored copy. Since EOFException is an IOException, the caller of this code probably treats it as a network fault and tries again, which cannot help.

I want the decision to rest on whether bytes actually arrive. Skipping the unzip step only for HEAD, 204 and 304 would be shorter, but it would miss a 200 with length zero, or a chunked reply that ends at once. So I read one byte through a PushbackInputStream: if there is one, I push it back and unzip as before; if there is none, the empty stream itself can go to the loop, which then appends nothing and closes it.

Accepting every empty stream would go too far, though. A GET reply that states a positive length and then ends before its first byte has been cut off, and today the gzip constructor happens to expose that. I keep this failure by throwing EOFException when the stated length is above zero, except for HEAD, 204 and 304, where a stated length does not promise any bytes. When no length is known, getContentLengthLong gives -1, and I accept the empty reply, as there is nothing to contradict it.

Take a HEAD reply with gzip encoding and a Content-Length of 512. Under the present lines the constructor finds no header and throws EOFException; under the new ones the first read gives -1, the method is HEAD, and the body stays empty. A GET with the same headers and no bytes throws EOFException both before and after. A GET whose gzip data starts with the usual byte 0x1f has that byte pushed back, so the unzipper still sees the complete header. Data that stops partway through the header still fails inside the constructor, because only a completely empty stream is treated differently.

Tests should pin down gzip-marked empty replies for HEAD, 204, 304 and a 200 of length zero, a GET that promises 512 bytes and sends none, and a normal gzip body that must unzip unchanged. AsyncClient and ContextSyncClient extend SyncClient, so they probably pick up the same behaviour wherever they rely on its connection code. No public signature has to change; the one difference callers notice is a response where they used to get an exception.

@@ -8,9 +8,11 @@
  */
 package com.tencent.common.http;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -103,7 +105,7 @@
             InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (in != null) {
                 if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                    in = new GZIPInputStream(in);
+                    in = unzip(in, conn);
                 }
                 byte[] chunk = new byte[4096];
                 int n;
@@ -129,6 +131,29 @@
         }
     }
 
+    /**
+     * Wraps a gzip body for unzipping. A reply may name gzip and still carry no bytes; its empty
+     * stream is returned as it is, because GZIPInputStream fails when it finds no header.
+     */
+    private static InputStream unzip(InputStream in, HttpURLConnection conn) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in, 1);
+        int first = body.read();
+        if (first != -1) {
+            body.unread(first);
+            return new GZIPInputStream(body);
+        }
+        // Replies to HEAD and those with status 204 or 304 never carry a body, whatever length
+        // they state. For any other reply, a stated length without bytes means it was cut off.
+        int status = conn.getResponseCode();
+        boolean bodiless = "HEAD".equals(conn.getRequestMethod())
+                || status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_NOT_MODIFIED;
+        if (!bodiless && conn.getContentLengthLong() > 0) {
+            throw new EOFException();
+        }
+        return body;
+    }
+
     @Override
     public void release() {
         cancelled = true;
